When the server forces a logout, the user is told only through a dialog on the topmost activity. If the app has no activity to host the dialog, because it is running in the background with nothing open or the top activity is already closing, the session is still cleared but the user gets no notice at all. Next time they open the app they are simply logged out with no explanation. In those cases the user should get a system notification carrying the same logoff message, and tapping it should take them straight to the login screen.

When a transmitted message arrives with status -1, onReceiveMessageData calls EcgApplication.loginOut() and, if that reports success, calls showLogoffDialog. That method asks AppManager for the top activity. If there is one, it posts a runnable to that activity's UI thread, which builds a non-cancellable AlertDialog whose OK button opens LoginActivity. If getTopActivity returns null, the `if (top != null)` block is skipped and nothing else happens. The comment says so plainly: "with none, no dialog appears". By that point the session is already gone, because loginOut ran first.

A push service is exactly the component that runs when the app has no visible UI. AppManager's stack is probably empty whenever the process is alive but every activity has been finished, and that is a normal state for an app that receives pushes. So the silent case is an ordinary path, not a rare corner. There is a second, quieter gap. A non-null top activity may already be finishing. Showing a dialog on a finishing activity fails on the UI thread, outside the try/catch in showLogoffDialog, so the catch cannot protect it. The activity can also start finishing between the moment the runnable is posted and the moment it runs.

What I want is a fallback. Whenever the dialog cannot be attached, the same message goes out as a system notification whose tap opens LoginActivity. The class already has the notification machinery for pushed messages of status 4 to 8, so the fallback should look and behave like those notifications rather than invent its own style.

The builder chain in showNotification sets title, text, content intent, ticker from the text, auto-cancel, not ongoing, DEFAULT_ALL and the launcher icon, then calls notify with notificationId. I want the logoff notice to use exactly those settings, so I am pulling the chain out into a private postNotification helper. It takes a Context, an id, a title, a text and a PendingIntent. showNotification keeps computing notificationId first. It then calls buildPendingIntent, which reads that field as its request code, and passes the title, text and intent to the helper. The only ordering change is that buildPendingIntent now runs before the title and text getters are called rather than in the middle of the chain. The getters only read the parsed info, so nothing observable moves. The status 7 and 8 side effects inside buildPendingIntent still happen before notify, as they do now.

I considered building the fallback through buildPendingIntent by giving it a new status case. I rejected that. buildPendingIntent is keyed on GeTui content and, except for status 6, attaches the message as an extra, and its default target is WelcomeActivity. A forced logout has nothing to pass along and should land on LoginActivity. It also must not touch notificationId, which belongs to the latest pushed message. A separate showLogoffNotification that builds its own intent is cleaner.

For the id I am using a fixed constant, LOGOFF_NOTIFICATION_ID = -1. showNotification draws ids as (int) (Math.random() * Integer.MAX_VALUE), and because Math.random() is non-negative those ids are always 0 or greater. A negative id can therefore never collide with a pushed message's notification. Because the id is fixed, a second forced logout replaces the first notice instead of stacking a duplicate. The same value serves as the PendingIntent request code, and with FLAG_UPDATE_CURRENT a repeat simply refreshes the one pending intent.

The intent targets LoginActivity with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. I am also adding FLAG_ACTIVITY_CLEAR_TASK, so any stale activities left over from the logged-out session do not sit behind the login screen. The title and text reuse R.string.Logoff_notification and R.string.connect_conflict, the same resources the dialog uses, so the wording matches in both paths.

In showLogoffDialog the condition becomes `top == null || top.isFinishing()`, which goes to the notification. Otherwise the existing runnable is posted unchanged. In the branch taken when there is no activity, I pass the service's context field, which onReceiveMessageData sets before the switch that reaches case -1. Inside the runnable I add an early check on activity.isFinishing(). If it is true, the runnable posts the notification using the activity's application context and returns. I use the application context there rather than the field because the runnable runs later on the UI thread, and the application context outlives both the activity and the service. The rest of the runnable, including the non-cancellable dialog and the OK handler that starts LoginActivity, stays as it is.

Two comments need updating. The one above getTopActivity no longer describes reality once "no dialog appears" becomes a fallback. The class header lists the outcomes of a status, so it now mentions the notification that replaces the dialog when no activity can show it. The comment on the new constant explains why it is negative and fixed.

Here is an example. A status -1 payload arrives while the process is alive with an empty activity stack, and loginOut returns true. Today getTopActivity returns null and the method ends without doing anything visible. With the change, a notification with id -1 is posted, titled with the Logoff_notification string and with the connect_conflict text as both content and ticker. Tapping it opens LoginActivity in a fresh task and dismisses the notification. A status 7 payload behaves as before: a random non-negative id, ReportDetailsActivity as the target with recordId and the getui extra, the MainActivity hint and RefreshEvent side effects, and the same builder settings.

Other edge cases: if loginOut returns false, nothing changes, because showLogoffDialog is still only called on success. Exceptions thrown while posting the fallback from the null-activity branch are caught and logged by the existing catch, just as a failure to locate the activity is today. The existing test drives onReceiveMessageData with the application context for the friend-request path. That path still goes through buildPendingIntent and now through postNotification with the same id and settings, so it should see the same notification.

A test should pin down three things. First, a logged-in status -1 message with no top activity posts exactly one notification with id -1, whose content intent resolves to LoginActivity. Second, a second such message still leaves a single notification. Third, a status 4 to 8 message still produces a notification with a non-negative id and the pushed title and text.

@@ -2,9 +2,11 @@
  * Handles callbacks from the Getui push SDK: it stores the client id and turns transmitted
  * messages into actions. A payload is decoded to text and parsed into a GeTui object. It is acted
  * on only when parsing yields info and the user is logged in; its status then selects a log
- * upload, a forced-logout dialog or a system notification. The context and notificationId fields
- * are shared state: onReceiveMessageData sets context, and showNotification sets notificationId
- * before buildPendingIntent reads both, so buildPendingIntent depends on that order.
+ * upload, a forced-logout dialog or a system notification. When no activity can show the
+ * forced-logout dialog, a notification that opens the login screen is posted instead. The context
+ * and notificationId fields are shared state: onReceiveMessageData sets context, and
+ * showNotification sets notificationId before buildPendingIntent reads both, so
+ * buildPendingIntent depends on that order.
  */
 package com.calnenex.snapecg.user.getui;
 
@@ -44,6 +46,12 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiIntentService";
+    /**
+     * Fixed id of the forced-logout notification. showNotification only draws ids from 0 upwards,
+     * so this negative id never collides with them, and a repeated logoff replaces the earlier
+     * notification instead of stacking a second one.
+     */
+    private static final int LOGOFF_NOTIFICATION_ID = -1;
     /**
      * Set on each transmitted message and read by showNotification and buildPendingIntent.
      */
@@ -149,17 +157,27 @@
         // just under 2147483647; for example, 0.5 gives 1073741823. A fresh id for each message
         // keeps notifications from replacing one another, barring a rare collision.
         notificationId = (int) (Math.random() * Integer.MAX_VALUE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(content.getInfo().getContentTitle())
-                .setContentText(content.getInfo().getContentText())
-                .setContentIntent(buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, content))
-                .setTicker(content.getInfo().getContentText())
+        PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, content);
+        postNotification(context, notificationId, content.getInfo().getContentTitle(),
+                content.getInfo().getContentText(), pendingIntent);
+    }
+
+    /**
+     * Posts a notification with the settings shared by pushed messages and the forced-logout
+     * notice: the text doubles as ticker, a tap dismisses it, and it uses all defaults.
+     */
+    private void postNotification(Context ctx, int id, String title, String text, PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setTicker(text)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_launcher);
-        manager.notify(notificationId, builder.build());
+        manager.notify(id, builder.build());
     }
 
     /**
@@ -216,15 +234,23 @@
 
     protected void showLogoffDialog() {
         try {
-            // Uses whichever activity AppManager reports on top; with none, no dialog appears.
+            // Uses whichever activity AppManager reports on top. With none, or one already
+            // finishing, a dialog cannot be attached, so the notice goes to the notification bar.
             Activity top = AppManager.getAppManager().getTopActivity();
 
-            if (top != null) {
+            if (top == null || top.isFinishing()) {
+                showLogoffNotification(context);
+            } else {
                 final Activity activity = top;
                 // Dialogs must be built on the UI thread, so the work is posted to the activity.
                 top.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have started finishing before this runnable ran.
+                        if (activity.isFinishing()) {
+                            showLogoffNotification(activity.getApplicationContext());
+                            return;
+                        }
                         String Logoff_notification = activity.getResources().getString(R.string.Logoff_notification);
                         AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(activity);
                         conflictBuilder.setTitle(Logoff_notification);
@@ -254,4 +280,17 @@
 
     }
 
+    /**
+     * Posts the forced-logout notice as a notification whose tap opens LoginActivity in a fresh
+     * task, for when no activity is available to show the dialog.
+     */
+    private void showLogoffNotification(Context ctx) {
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, LOGOFF_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(ctx, LOGOFF_NOTIFICATION_ID,
+                ctx.getResources().getString(R.string.Logoff_notification),
+                ctx.getResources().getString(R.string.connect_conflict), pendingIntent);
+    }
+
 }
